The application state stream reports transitions that did not happen from a subscriber's point of view. A quick activity switch (one activity stops, another starts within half a second) still delivers onEnterForeground to subscribers that already believe the app is in the foreground. A start followed quickly by a stop likewise delivers onEnterBackground while the app was already in the background. Subscribers that start network work or notifications on these callbacks act twice for nothing. Each subscriber should be told only about real changes, measured against the state that held when it subscribed. isApplicationBackgrounded must keep working as it does today.

Today the manager keeps a count of started activities. handleActivityStart uses getAndIncrement and pushes ApplicationStateHandler::onEnterForeground onto applicationStateSubject only when the old count was 0. handleActivityStop decrements and pushes ApplicationStateHandler::onEnterBackground when the count reaches 0. getApplicationStateObservable wraps that subject with onBackpressureDrop and a 500 ms debounce. So a subscriber receives the last action pushed inside any burst of activity.

The debounce collapses a burst, but nothing compares the surviving value with what the subscriber already knows. The existing javadoc spells it out: a stop and then a start 200 ms apart delivers only onEnterForeground. When the app was in the foreground before the stop, that onEnterForeground is a repeat. From the subscriber's view nothing changed. The mirror case also exists. With the app in the background, a start and a stop within 500 ms deliver onEnterBackground to a subscriber that never saw the app leave the background.

Nothing can be compared in the current shape because the subject carries lambdas. Two method references to onEnterForeground are not equal, so distinctUntilChanged over Action values would pass everything through. Comparison needs a plain value. I plan to make applicationStateSubject a PublishSubject<Boolean>, where true means foreground, and to build the Action only at the very end of the chain. The field is private, so no caller depends on its type. The public signature of getApplicationStateObservable stays Observable<Action<ApplicationStateHandler>>.

With booleans in the stream, the chain in getApplicationStateObservable becomes: onBackpressureDrop, then the same 500 ms debounce, then distinctUntilChanged, then a map to the handler action. On its own, distinctUntilChanged always lets the first value through. That would still produce the spurious onEnterForeground in the very first flicker after subscribing. To close that gap, the comparison is seeded with the state at subscription time. startWith puts the seed in front of the debounced values, distinctUntilChanged compares against it, and skip(1) drops the seed so it is never delivered.

The seed has to be read when someone subscribes, not when the observable is built. For that I wrap the chain in Observable.defer and read !isApplicationBackgrounded() inside it. The method already says each call builds a new chain, and defer keeps that property. Each subscription now also takes its own snapshot.

I considered a BehaviorSubject that replays the current state to every new subscriber. That changes what existing subscribers receive on subscribe: they would get an extra callback they never got before. The task asks only that spurious transitions go away, not that the current state be pushed, so the seeded-and-skipped approach fits better. I also considered keeping a single "last delivered" field in the manager. That would be shared across subscribers with different subscription times, and it would need synchronisation with the debounce threads. A per-subscription comparison inside the chain avoids both problems.

Mapping back to actions goes through a small private static helper that returns ApplicationStateHandler::onEnterForeground for true and ApplicationStateHandler::onEnterBackground for false. A conditional expression of two method references inside a lambda passed to map is awkward for type inference. A helper with an explicit return type of Action<ApplicationStateHandler> lets map infer its result cleanly. handleActivityStart and handleActivityStop then push true and false in place of the method references. Their counting logic, including the guard that keeps a stray stop from driving the count negative, stays as it is.

Here is the first example under the present lines. The app has one started activity and a subscriber is attached. That activity stops, so the count goes to 0 and onEnterBackground is pushed. Then 200 ms later another activity starts, the count goes to 1, and onEnterForeground is pushed. After 500 ms of quiet the subscriber receives onEnterForeground. Under the new lines the seed is true, the subject sees false and then true, and the debounce passes true. distinctUntilChanged compares that true with the seed true and drops it, so nothing reaches the subscriber.

The second example is a real change. A subscriber attaches while the count is 1, so the seed is true. The last activity stops and nothing starts for a second. The debounce passes false, which differs from true, so the subscriber receives onEnterBackground, the same as today. A later start passes true, which differs from the previous false, and onEnterForeground follows. Genuine transitions therefore arrive exactly as before. Only repeats of the state the subscriber already holds disappear.

Edge cases. A subscriber attached before any activity has started gets a false seed, because the count begins at 0. The first start then still produces onEnterForeground, matching today. If a subscription is made between a stop and a quick start, the count is 0 at that instant, so the seed is false and the following start is reported as foreground. That matches what the counter said at subscription time. A subscriber that subscribes twice gets two independent chains, each with its own snapshot. isApplicationBackgrounded still reads the raw counter. It now answers immediately while the stream waits for the state to settle, and I will say so in its comment so the difference is explicit. The service that checks isApplicationBackgrounded before showing a notification keeps the same answers, since the counter logic is untouched.

Comments need care. The class header currently says the steps from 0 to 1 and from 1 to 0 emit onEnterForeground and onEnterBackground on the application subject. That becomes false once the subject carries booleans, so it must describe the pushed state and the per-subscriber delivery of only changed states. The javadoc on getApplicationStateObservable, with its 200 ms example, must be rewritten to match the new outcome. I also add a short comment on the seed so nobody later removes skip(1) thinking it is redundant.

A test should use a test scheduler, or wait past the 500 ms debounce, and pin down several cases. Start once, subscribe, stop and start 200 ms apart, and expect no callback. Then stop and wait, and expect exactly one onEnterBackground. Subscribe before any start, start once, and expect onEnterForeground. Subscribe while backgrounded, start and stop within the window, and expect nothing. Finally, a count check should confirm that isApplicationBackgrounded flips immediately on the last stop, before the stream reports anything.

@@ -2,8 +2,9 @@
  * Counts started activities to tell when the app moves between foreground and background.
  * publishActivityStart and publishActivityStop go through the activity subject, whose subscription
  * made in the constructor runs the matching handler method on the shared counter. A step from 0 to
- * 1 emits onEnterForeground and a step from 1 to 0 emits onEnterBackground on the application
- * subject.
+ * 1 pushes the foreground state and a step from 1 to 0 pushes the background state on the
+ * application subject; each application state subscriber receives onEnterForeground or
+ * onEnterBackground only when the settled state differs from the one it last knew.
  */
 package com.dralelia.client.model.notifications;
 
@@ -23,7 +24,8 @@
 @Singleton
 public class ActivityCallbackManager {
 
-    private PublishSubject<Action<ApplicationStateHandler>> applicationStateSubject;
+    // Carries true for foreground and false for background, so states can be compared.
+    private PublishSubject<Boolean> applicationStateSubject;
     private PublishSubject<Action<ActivityStateHandler>> activityStateSubject;
     private AtomicInteger startedActivityCount;
     private ActivityStateHandler activityStateHandler;
@@ -49,13 +51,23 @@
     }
 
     /**
-     * Each call builds a new chain; debounce passes an event only after 500 ms with no newer one,
-     * so a stop then a start 200 ms apart delivers only onEnterForeground.
+     * Each call builds a new chain that reports only real changes of the application state.
+     * debounce passes a state only after 500 ms with no newer one, and the state held at
+     * subscription time seeds the comparison, so a stop then a start 200 ms apart while in the
+     * foreground delivers nothing, and a subscriber never receives the same state twice in a row.
      */
     public Observable<Action<ApplicationStateHandler>> getApplicationStateObservable() {
-        return applicationStateSubject.asObservable()
-                .onBackpressureDrop()
-                .debounce(500, TimeUnit.MILLISECONDS);
+        return Observable.defer(() -> {
+            boolean foregroundAtSubscription = !isApplicationBackgrounded();
+            return applicationStateSubject.asObservable()
+                    .onBackpressureDrop()
+                    .debounce(500, TimeUnit.MILLISECONDS)
+                    // The seed is only compared against the first settled state and then
+                    // skipped, so it is never delivered itself.
+                    .startWith(foregroundAtSubscription)
+                    .distinctUntilChanged()
+                    .skip(1);
+        }).map(ActivityCallbackManager::toStateAction);
     }
 
     Observable<Action<ActivityStateHandler>> getActivityStateObservable() {
@@ -63,7 +75,9 @@
     }
 
     /**
-     * True before any activity has started, since the count begins at 0.
+     * True before any activity has started, since the count begins at 0. It reads the counter
+     * directly, so it changes at once while the application state observable waits for the state
+     * to settle.
      */
     public boolean isApplicationBackgrounded() {
         return startedActivityCount.get() == 0;
@@ -81,15 +95,22 @@
     private void handleActivityStart() {
         // getAndIncrement returns the old count, so only the step from 0 to 1 signals foreground.
         if (startedActivityCount.getAndIncrement() == 0) {
-            applicationStateSubject.onNext(ApplicationStateHandler::onEnterForeground);
+            applicationStateSubject.onNext(true);
         }
     }
 
     private void handleActivityStop() {
         // The check above zero keeps an unmatched stop from driving the count negative.
         if (startedActivityCount.get() > 0 && startedActivityCount.decrementAndGet() == 0) {
-            applicationStateSubject.onNext(ApplicationStateHandler::onEnterBackground);
+            applicationStateSubject.onNext(false);
         }
+    }
+
+    private static Action<ApplicationStateHandler> toStateAction(boolean foreground) {
+        if (foreground) {
+            return ApplicationStateHandler::onEnterForeground;
+        }
+        return ApplicationStateHandler::onEnterBackground;
     }
 
     private class ActivityStateHandlerImpl implements ActivityStateHandler {
